When this dashboard state is built in a combination the screen cannot show properly, nothing reports it. A button can be selected while its label is null, so the fragment hides the option that is meant to be checked. A null selection is accepted silently and only fails later, in hashing, with a bare NullPointerException. The offers list may also hold null entries. I want such states reported as a warning when they are created, and available on request in readable form. Any log line should stay short rather than dump every promotion element.

The class is a plain value holder. The constructor rejects only a null offers list. Both labels and selectedButton are stored exactly as given. After that, equals, hashCode and toString work on whatever was stored. Apart from the presenter tests, the only use of the stored values is in the dashboard fragment. It shows each checkbox only when its label is non-null, and it checks the box that selectedButton names. So a state such as a null nextButtonText with selectedButton NEXT yields a screen where the selected option is invisible. Nothing in the value ever says so.

The null selection is worse. The constructor lets it through. equals copes with it, because it compares with !=, and toString prints "null". hashCode, however, calls this.selectedButton.hashCode() directly, so the first time the value lands in a hash set or is diffed, it throws a NullPointerException. That exception has no message and a stack trace pointing at hashCode, far from where the bad value was built. That gap is what I want to close diagnostically. I do not want to change what is accepted.

I prefer to report, not reject. Making the constructor throw for a null selectedButton or a mismatched label would be a behaviour change, and the presenter might rely on building these values in any order. The existing comment in the constructor states the contract outright: only offers is rejected when null. I keep that contract and extend the comment to say that inconsistent combinations are logged.

For the logging itself, I use java.util.logging. It is in the standard library and works on the platform, and the file currently imports nothing that logs. A single static Logger named after the class is enough. In the constructor, once all four fields are assigned, I gather the problems and emit one warning if the list is non-empty. Calling instance methods there is safe because the class is final and every field they read is already set.

The problems themselves come from a public method that returns a list of short, human-readable reasons. It reports a null selectedButton. Failing that, it reports a selected button whose label is null, one message for CURRENT and one for NEXT. Separately, it reports how many offers entries are null. I count nulls by iterating instead of calling contains(null), because some immutable lists throw on contains(null), and a diagnostic must never itself throw. A fresh ArrayList is returned each time, so callers such as tests can inspect it freely.

The log message must not reuse toString. That prints the whole offers list, and each PromotionElement probably renders at length, so a warning could turn into a wall of text. I add a summary form alongside toString. It has the same prefix and label fields, but shows offers.size instead of the elements. toString itself stays exactly as it is, because anything that compares its output keeps getting the same text.

hashCode changes only in the failure path. I read selectedButton into a local. If it is null, I throw a NullPointerException whose message names the field and includes the summary. It is the same exception type in the same situation, so callers see no difference beyond a useful message. The non-null path computes the identical value. I also extend the comment above hashCode, because it should mention that a null selection still fails there.

A worked example: build the value with "a", null, NEXT and an empty list. Today the constructor returns silently and the fragment later hides the second checkbox while marking it selected. With the change, the constructor logs a warning that reads "Inconsistent DiscoverOffersViewModel(currentButtonText=a, nextButtonText=null, selectedButton=NEXT, offers.size=0): [NEXT is selected but nextButtonText is null]". The value itself, its equality and its hash stay the same.

A second example: null labels, a null selectedButton and a list holding one null element. The constructor logs two reasons: the selectedButton is null, and 1 offers entry is null. Calling hashCode still throws NullPointerException, but the message now reads "selectedButton is null; cannot hash DiscoverOffersViewModel(currentButtonText=null, nextButtonText=null, selectedButton=null, offers.size=1)" and no longer has no message at all.

Among edge cases, a valid state produces an empty problem list and no log output. That covers what the presenter tests build, with both labels set and CURRENT or NEXT selected. Empty offers are treated as normal, since a week with no promotions is plausible. Only the selected label is checked, because an unselected null label just hides a checkbox the user is not looking at. The log call is guarded by isLoggable, so the string concatenation costs nothing when warnings are off.

A test should pin down several things. The problem list must be empty for a complete state. It must hold exactly the mismatch message when NEXT is selected with a null nextButtonText, and likewise for CURRENT. It must report the null offer count. The summary string must show the size and not the elements, and toString must be unchanged. hashCode must still equal the old formula for a valid state and still throw NullPointerException, now with a message, for a null selection.

@@ -10,9 +10,14 @@
 
 import promotion.model2.PromotionElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscoverOffersViewModel {
+
+    private static final Logger LOG = Logger.getLogger(DiscoverOffersViewModel.class.getName());
 
     /**
      * Either label may be null; equals and hashCode handle a null label.
@@ -23,17 +28,49 @@
     public final List<PromotionElement> offers;
 
     public DiscoverOffersViewModel(String currentButtonText, String nextButtonText, SelectedButton selectedButton, List<PromotionElement> offers) {
-        // Only offers is rejected when null; the other arguments are stored as given.
+        // Only offers is rejected when null; the other arguments are stored as given, but
+        // combinations that cannot be displayed as intended are logged as a warning.
         Intrinsics.checkNotNullParameter(offers, "offers");
         this.currentButtonText = currentButtonText;
         this.nextButtonText = nextButtonText;
         this.selectedButton = selectedButton;
         this.offers = offers;
+        final List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Inconsistent " + toSummaryString() + ": " + problems);
+        }
     }
 
     public enum SelectedButton {
         CURRENT,
         NEXT
+    }
+
+    /**
+     * Lists the reasons this state cannot be shown as intended: a missing selection, a selected
+     * button whose label is null, or null entries in offers. Returns an empty list when consistent.
+     */
+    public final List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.selectedButton == null) {
+            problems.add("selectedButton is null");
+        }
+        else if (this.selectedButton == SelectedButton.CURRENT && this.currentButtonText == null) {
+            problems.add("CURRENT is selected but currentButtonText is null");
+        }
+        else if (this.selectedButton == SelectedButton.NEXT && this.nextButtonText == null) {
+            problems.add("NEXT is selected but nextButtonText is null");
+        }
+        int nullOffers = 0;
+        for (final PromotionElement offer : this.offers) {
+            if (offer == null) {
+                nullOffers++;
+            }
+        }
+        if (nullOffers > 0) {
+            problems.add(nullOffers + " offers entry is null");
+        }
+        return problems;
     }
 
     /**
@@ -67,7 +104,8 @@
 
     /**
      * Folds the fields with multiplier 31, counting a null label as 0. With both labels null, the
-     * result is selectedButton.hashCode() * 31 + offers.hashCode().
+     * result is selectedButton.hashCode() * 31 + offers.hashCode(). A null selectedButton still
+     * fails with NullPointerException, whose message names the field and summarises the state.
      */
     @Override
     public final int hashCode() {
@@ -85,7 +123,28 @@
         if (nextButtonText != null) {
             hashCode = nextButtonText.hashCode();
         }
-        return ((n2 + hashCode) * 31 + this.selectedButton.hashCode()) * 31 + this.offers.hashCode();
+        final SelectedButton selectedButton = this.selectedButton;
+        if (selectedButton == null) {
+            throw new NullPointerException("selectedButton is null; cannot hash " + toSummaryString());
+        }
+        return ((n2 + hashCode) * 31 + selectedButton.hashCode()) * 31 + this.offers.hashCode();
+    }
+
+    /**
+     * Like toString, but shows only the number of offers instead of every element, so it stays
+     * short enough for log messages.
+     */
+    public final String toSummaryString() {
+        final StringBuilder a = new StringBuilder("DiscoverOffersViewModel(currentButtonText=");
+        a.append(this.currentButtonText);
+        a.append(", nextButtonText=");
+        a.append(this.nextButtonText);
+        a.append(", selectedButton=");
+        a.append(this.selectedButton);
+        a.append(", offers.size=");
+        a.append(this.offers.size());
+        a.append(')');
+        return a.toString();
     }
 
     @Override
